The favourites screen reads its folder and decodes a thumbnail for every saved mp4 and 3gp file on the main thread. This happens when the screen opens and again on every pull to refresh. With a handful of saved videos the screen freezes while the thumbnails are decoded, and with many it risks an "application not responding" dialog.

The refresh spinner is also stopped right after the call rather than when the list is actually ready.

The scan should run off the UI thread. The list, or the empty view, should appear when the scan finishes, and the spinner should stop at that point. A scan that finishes after the user has left the screen must not touch its views.

Today `loadFavorites` does all of its work on whatever thread calls it. The callers are `onViewCreated` and the refresh listener, so that is always the main thread. For each entry in the favourites folder that ends in "mp4" or "3gp", it calls `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. That decodes a frame from the video file, so it does real file reading and media decoding. The loop runs once per matching file before any view is updated.

In practice, opening the tab blocks the UI until every thumbnail is ready. A pull to refresh blocks it again. The header comment and the refresh listener both describe this as deliberate. The listener even relies on it: it calls `swipeRefresh.setRefreshing(false)` straight after `loadFavorites()`, because the scan has already finished synchronously. That reliance is the second problem. Once the scan is made asynchronous, that line would stop the spinner before anything has been found.

I want to split the method along the line between disk work and view work. The disk part lists the folder, filters by suffix, decodes thumbnails and builds the `ArrayList<VideoItem>`. It touches no views, so it can safely run on a plain background thread. The view part toggles `emptyView` and `recyclerView`, builds the new `VideoAdapter` and sets the layout manager. That part must run on the main thread.

I keep `loadFavorites` public with the same signature, because it is the entry point and other code may call it. It starts a thread that runs a private `scanFavorites` and then posts the result to a `Handler` bound to `Looper.getMainLooper()`. There a private `showFavorites` applies it. The handler is a field created once with the fragment. That needs imports for `android.os.Handler` and `android.os.Looper`.

I considered `AsyncTask`, but it is deprecated. I also considered `requireActivity().runOnUiThread`, but that would throw from the background thread if the fragment had been detached in the meantime. A main-looper handler does not depend on the fragment's state when posting. An executor would work too, but the file uses nothing from `java.util.concurrent`. For one-shot loads, a bare `Thread` is the smallest thing that does the job.

The asynchronous version creates a case that could not happen before: the user may leave the screen while the scan is still running. So `showFavorites` first checks `isAdded()` and `getView() != null`, and returns quietly if either fails. Without that check, `requireActivity()` inside it could throw for a detached fragment.

If the fragment's view was destroyed and recreated, for example through the back stack, the new `onViewCreated` starts its own scan. Any stale result lands on the current `recyclerView` field, which now points at the new view. Since both scans read the same folder, the outcome is the same list.

Two scans can overlap if a pull to refresh happens during the initial load. Each one posts its own result and the later one wins. Both reflect the disk at roughly the same moment, so I see no need for a generation counter.

The spinner now stops inside `showFavorites`, just before the views are updated, and the refresh listener only calls `loadFavorites()`. For the initial load, `setRefreshing(false)` is a harmless no-op.

The empty-folder cases keep their visible behaviour. Today, a null `listFiles()` result and a folder with no matching files both show `emptyView` and hide `recyclerView`, each through its own branch. In the new code `scanFavorites` returns an empty list when `files` is null. The `if (files != null)` wrapper and the unchanged loop stay, so the filtering rules stay exactly as they are. I leave the case-sensitive, dot-less suffix test alone because it is a separate question. `showFavorites` then has a single `isEmpty()` branch that shows the empty view and creates no adapter, exactly as both branches did before. The order of rows is still whatever `listFiles` returns.

Two examples. Take a favourites folder that does not exist yet. Today `listFiles()` returns null, the final two lines show `emptyView` and hide `recyclerView`, and the spinner is stopped by the listener. With the change, `scanFavorites` returns an empty list, and on the main thread `showFavorites` stops the spinner, shows `emptyView` and hides `recyclerView`.

Now take a folder holding "a.mp4", "b.3gp" and "notes.txt". Today, both thumbnails are decoded while the main thread waits. Then the recycler is shown with a new two-row adapter. With the change, `onViewCreated` returns immediately, the background thread decodes the same two thumbnails, and the main thread later shows the recycler with the same two rows. "notes.txt" is skipped in both cases.

Several comments have to follow the change. The file header says the scan runs on the main thread and needs rewording. The comment claiming the spinner can stop straight away goes away. The comment near `listFiles` said a missing folder "shows the empty view", but `scanFavorites` only produces a list now. The method's javadoc should say where each half runs. The thumbnail comment saying decoding happens "on the calling thread" stays true, since the calling thread is now the background one.

A test should check three things. First, that `loadFavorites` returns without having touched the views. Second, that once the main looper is drained, the recycler or the empty view is shown according to the folder contents. Third, that the spinner is still refreshing until then. It should also cover detaching the fragment before the looper runs, and assert that nothing throws and no adapter is set.

@@ -1,7 +1,8 @@
 /*
- * Shows the videos saved in the favourites folder under the app's external files directory. Unlike
- * the download list, loadFavorites scans on the main thread, both when the view is created and on
- * every pull to refresh. Each scan that finds videos builds a fresh adapter. Files stay in the
+ * Shows the videos saved in the favourites folder under the app's external files directory.
+ * loadFavorites scans the folder and decodes thumbnails on a background thread, both when the view
+ * is created and on every pull to refresh, and applies the result to the views on the main thread.
+ * Each scan that finds videos builds a fresh adapter. Files stay in the
  * order listFiles returns them, with no reversal. The context is captured in onCreate and the
  * views in onCreateView, and loadFavorites needs both before it runs.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public Context context;
 	public Activity activity;
+    // Hands the result of a background scan back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,39 @@
 
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the background scan hands its result back.
                 loadFavorites();
-                // The spinner can be stopped straight away, because loadFavorites has already
-                // finished the whole scan synchronously by this point.
-                swipeRefresh.setRefreshing(false);
             }
         });
     }
 
     /**
      * Rebuilds the favourites list from disk each time it is called, replacing any earlier adapter
-     * instead of updating it.
+     * instead of updating it. The folder is scanned and the thumbnails are decoded on a background
+     * thread; the views are updated and the refresh spinner is stopped on the main thread.
      */
     public void loadFavorites() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> tempList = scanFavorites();
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showFavorites(tempList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Lists the mp4 and 3gp files in the favourites folder and decodes their thumbnails. Runs off
+     * the main thread and touches no views.
+     */
+    private ArrayList<VideoItem> scanFavorites() {
         ArrayList<VideoItem> tempList = new ArrayList<>();
 
         // The path is the app-specific external directory plus FacebookFavVideos and a trailing
@@ -90,7 +115,7 @@
 
         File directory = new File(path);
         File[] files = directory.listFiles();
-        // A missing, unreadable or video-less folder shows the empty view.
+        // A missing or unreadable folder leaves the list empty.
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 // The suffix test is case-sensitive and has no dot. For example, "a.mp4" and
@@ -106,24 +131,33 @@
                     Log.e("Files", "FileName:" + files[i].getAbsolutePath());
                 }
             }
-            // The folder exists but holds no mp4 or 3gp files, so the empty view is shown and no
-            // adapter is created.
-            if (tempList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // Each load uses a new adapter, so rows reflect only this scan.
-            adapter = new VideoAdapter(requireActivity(), tempList);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+        }
+        // listFiles returns null for a missing or unreadable folder, for example because the folder
+        // does not exist yet; that case is treated like a folder without videos.
+        return tempList;
+    }
+
+    /**
+     * Shows the scanned videos, or the empty view when there are none. Runs on the main thread.
+     */
+    private void showFavorites(ArrayList<VideoItem> tempList) {
+        // The scan can finish after the user has left this screen; its views are gone by then.
+        if (!isAdded() || getView() == null) {
             return;
         }
-        // Reached only when listFiles returned null, for example because the folder does not exist
-        // yet.
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The scan behind a pull to refresh has finished, so the spinner stops here.
+        swipeRefresh.setRefreshing(false);
+        // A missing, unreadable or video-less folder shows the empty view and no adapter is created.
+        if (tempList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        // Each load uses a new adapter, so rows reflect only this scan.
+        adapter = new VideoAdapter(requireActivity(), tempList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 }
